The FAQ and tutorials preferences only work for pages on the shared help site: whatever a subclass returns is always appended to the help prefix. An app whose FAQ or tutorials live at their own http or https address therefore gets a broken link. Such full addresses should open unchanged.

Today setPagePreference builds every click target as Constants.PUBLIC_WEBPAGES_PREFIX_HELP + page, whatever getFaqPage or getTutorialsPage return. The contract on getTutorialsPage says the value is a page under the public help pages, and nothing in the class offers another route. A subclass whose tutorials or FAQ are hosted somewhere else has two choices: drop the preference by returning null, or override onCreate and rewire the preference itself. Both are clumsy for what is only a different address.

I want to keep relative pages exactly as they behave now and recognise only values that already carry a scheme. Everything else still goes through the help prefix. I considered a second pair of abstract methods returning full URLs, but that would force every existing subclass to implement them. A subclass that returns null for tutorials would then need to answer two questions instead of one. Deciding by scheme inside setPagePreference keeps the abstract surface unchanged, so existing subclasses compile and behave the same. I put the decision in a small static helper so the openUrl call in the click listener stays one line and the rule sits in one place.

The scheme check is case-insensitive and uses Locale.ROOT, so "HTTPS://" also counts. I write the locale fully qualified, the same way the file already calls com.fenvolia.common.Util, so no new import is needed. A null page never reaches the helper, because setPagePreference still removes the preference before installing the listener. Relative values that merely contain "http" somewhere later, such as "guides/http-setup", still get the prefix, because only a leading "http://" or "https://" counts. The javadoc on getTutorialsPage has to describe the new accepted form, since it currently says the value is always under the help pages. A test should pin down three cases: a relative page gets the prefix, a full https value passes through untouched, and an uppercase scheme is also recognised.

For example, getFaqPage returning "faq.html" opens PUBLIC_WEBPAGES_PREFIX_HELP + "faq.html" both before and after. A value beginning with "https://" currently opens the help prefix followed by that whole address, which is not a usable link. After the change it opens the value itself.

@@ -32,7 +32,10 @@
 
     public abstract String getPublicKey();
 
-    /** A page under the public help pages; null hides its preference. */
+    /**
+     * A page under the public help pages, or a full http or https address that is opened as it
+     * is; null hides its preference.
+     */
     protected abstract String getTutorialsPage();
 
     protected abstract String getFaqPage();
@@ -84,9 +87,21 @@
             return;
         }
         preference.setOnPreferenceClickListener(clicked -> {
-            com.fenvolia.common.Util.openUrl(context, Constants.PUBLIC_WEBPAGES_PREFIX_HELP + page);
+            com.fenvolia.common.Util.openUrl(context, getPageUrl(page));
             return true;
         });
+    }
+
+    /**
+     * Pages that already start with an http or https scheme are opened unchanged; anything else
+     * is taken as a page under the public help pages.
+     */
+    private static String getPageUrl(String page) {
+        String lower = page.toLowerCase(java.util.Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return page;
+        }
+        return Constants.PUBLIC_WEBPAGES_PREFIX_HELP + page;
     }
 
     public void unlockFullVersion() {
